If master mute is on when the panel is re-skinned with a skin that has no volume_gain section, the panel disappears and the mute button goes with it. Output stays silent, and the user has no button left here to bring it back. Hiding the section should end the mute and return to the volume the knob is set to. If mute is off, nothing should change.

When the skin has no master_effects/volume_gain element, skinComponents calls setVisible(false) and returns. It does nothing else on that path, so the state of the mute button is ignored. If the button is selected at that moment, the master volume it set to 0 stays at 0, and the control that would undo it is now on an invisible panel. A user who switches skins while muted is left with silence and no visible reason for it. The cause is that hiding is treated as purely visual, although the panel holds a control with a lasting effect on the audio.

I want the hidden branch to release the mute by deselecting the button, not by sending a volume to NativeAudioPlayer directly. Sending the volume alone would bring the sound back but leave the button selected. If a later skin has the section again, the panel would then reappear showing mute while audio plays, and the next click would appear to do nothing. MuteToggleListener already restores the volume with owner.volumeSlider.getEngineValue(), and Swing buttons fire item events when their selection is changed from code, so deselecting should keep button and engine in step through the existing route. The alternative of keeping the panel visible while muted would show a section the skin has no description for, so I reject it.

Take a knob whose engine value is 10000 with mute on, and a skin without the element. Today selectElement gives null, the panel is hidden, the button stays selected and the master volume remains 0. With the change the panel is hidden, the button becomes unselected and the listener sends 10000. With the same knob and mute off, the panel is hidden and no volume is sent, both before and after.

That second case is why the release has to check the selection first. skinComponents probably also runs while the panel is being built, and a skin that never had the section must not cause a volume to be sent at startup, perhaps before saved settings are read. Hiding comes before the release, so the panel is already gone even if restoring the volume fails; the call sits inside the existing try, so an exception there is logged like any other. A repeated re-skin with the section still missing finds the button unselected and does nothing more. When the section returns, the panel is shown unmuted, which matches what the user has been hearing. The method comment describes the missing-element case, so it has to mention the mute as well.

A test should select the mute button, re-skin with the element absent, and check that the panel is invisible, the button is unselected and the last master volume sent equals the knob's engine value. A second one should start unmuted and check that no volume is sent. It is also worth confirming that SkinnedButton2 keeps the usual Swing behaviour of notifying item listeners on setSelected, since the restore depends on it.

@@ -175,9 +175,21 @@
     }
 
     /**
-     * Without a volume_gain element the panel is hidden. Otherwise it is shown, and the background
-     * and layout are read into a WidgetInfo and applied to this panel. Exceptions are logged and
-     * leave the visibility already set.
+     * Switches mute off if it is on. Deselecting the button notifies MuteToggleListener, which
+     * restores the volume knob's engine value, so the button and the audible volume stay in step.
+     * With mute already off no volume is sent.
+     */
+    private void releaseMute() {
+        if (muteButton.isSelected()) {
+            muteButton.setSelected(false);
+        }
+    }
+
+    /**
+     * Without a volume_gain element the panel is hidden and an active mute is released, because
+     * the button that would end it is hidden too. Otherwise the panel is shown, and the background
+     * and layout are read into a WidgetInfo and applied to it. Exceptions are logged and leave the
+     * visibility already set.
      */
     private void skinComponents() {
         if (skin == null) {
@@ -191,6 +203,8 @@
             Element element = skin.selectElement("master_effects/volume_gain");
             if (element == null) {
                 setVisible(false);
+                // The mute button is out of reach now, so it must not keep the output silent.
+                releaseMute();
                 return;
             }
             setVisible(true);
